The helper that builds a changed copy of the table replies quietly returns an unchanged copy when the text to swap is not in table.json. A test meant to exercise a changed reply then passes against the normal replies, so it proves nothing. Such a test should fail instead.

The table helper reads table.json, replaces every occurrence of part with changed, and writes the result to a temp file. Its own comment admits the gap: if part is absent, the copy matches table.json. Two tests depend on this helper. One removes the dealer field. The other stretches a delay from "3000," to "8000,". Both match on exact spacing and punctuation. If the reply file is ever reformatted, say to "\"dealer\":4,", the swap silently does nothing. The dealer test then joins an ordinary table and passes, because its only checks are the waits inside joinTable, and those succeed on the unchanged replies. The test would claim coverage it no longer has.

The check belongs in the helper, not in each test. The helper is the only place that knows both the original text and the copy, and any future variant test then gets the same protection for free. I use assertTrue and assertFalse with messages, which the file already imports. A failure then names the missing part, so nothing has to throw a bare exception. I also read and check the file before creating the temp file, so a failing check leaves no stray file behind.

There are two checks. First, table.json must contain part. Second, the copy must actually differ from table.json, which also catches a call where changed equals part. Replacing every occurrence stays as it is. Tightening that to exactly one occurrence could break the delay test if "3000," appears more than once, and I have not confirmed that it does not. The header comment describing table() should say it now fails the test when its text is missing.

Take table("\"dealer\": 4, ", "") against a file that spells the field "\"dealer\":4,". Today the copy equals table.json and the test passes. With the checks, the test fails with "table.json has no \"dealer\": 4, ". When the text is present, as the current tests expect, the written copy is identical to what the helper produces today.

@@ -4,7 +4,8 @@
  * from a reply name under the replies folder or from an absolute path, then taps the guest login.
  * playNow and joinTable take the lobby to the table and wait for the hand, trump and turn. play
  * taps a card twice, and sent searches what the server received. table() writes a temp copy of
- * table.json with one piece of text swapped, so one test can change a single reply.
+ * table.json with one piece of text swapped, so one test can change a single reply, and fails the
+ * test when that text is not in table.json.
  */
 package com.welritia.sueca;
 
@@ -165,10 +166,15 @@
 
 	/** table.json with one part of its replies changed, in a file of its own. */
 	private static String table(String part, String changed) throws Exception {
-		// Every occurrence of part is replaced; if none is present, the copy matches table.json.
+		// Every occurrence of part is replaced. The part must be in table.json: a missing part would
+		// leave the copy the same as table.json, and the test using it would pass without its reply
+		// ever being changed.
+		String table = new String(Files.readAllBytes(Paths.get("src/test/resources/replies/table.json")), StandardCharsets.UTF_8);
+		assertTrue("table.json has no " + part, table.contains(part));
+		String copy = table.replace(part, changed);
+		assertFalse("changing " + part + " leaves table.json as it is", copy.equals(table));
 		Path replies = Files.createTempFile("table", ".json");
-		String table = new String(Files.readAllBytes(Paths.get("src/test/resources/replies/table.json")), StandardCharsets.UTF_8);
-		Files.write(replies, table.replace(part, changed).getBytes(StandardCharsets.UTF_8));
+		Files.write(replies, copy.getBytes(StandardCharsets.UTF_8));
 		return replies.toString();
 	}
 
